The last step of the library example is meant to show what the dispatcher does with function code 3001: the callback's result and the FunctionRouter log lines that start produced. Under Robolectric, anything start hands to the main looper does not run before the log is read. A callback delivered that way never prints, and nothing in the output says so. The log read also returns FunctionRouter lines from the earlier steps and presents them as if start wrote them. The output should reflect start alone, including anything it posts. It should say plainly when the callback never fires or no log lines appear.

The example ends by creating a ContainerDispatcher, calling start with an Intent carrying function_code 3001 and a lambda that prints "callback: " plus the result. Straight after that it loops over ShadowLog.getLogsForTag("FunctionRouter") and prints each message. The comments promise two things. The lines shown are what start logged, and the callback reports the result. Neither promise holds in every case.

The first problem is timing. Robolectric runs the test on the main thread but does not drain the main looper by itself. Under its default looper mode, a Runnable posted to the main Handler waits until something idles the looper. A dispatcher that routes a function code and reports back through a callback probably does at least part of that through a Handler on the main looper. That still has to be checked against ContainerDispatcher. If it does, the current lines read the log and finish before that work runs. Neither its log lines nor the callback's print ever appear. The second problem is scope. ShadowLog keeps every line logged since the test began. If SdkConfig.init, RequestRouter.route or the adapter logs anything under FunctionRouter, the loop prints it as "function router: …". Nothing distinguishes those lines from what start wrote.

Take a concrete case. Suppose start logs one line synchronously, posts the rest of the routing, and calls back from the posted Runnable. Today the output is a single "function router:" line followed by nothing else. There is no callback line and no hint that one was expected. After the fix, the looper is idled before the log is read. The output shows the posted lines too and a "callback: " line with the result. Now suppose an earlier step logs under FunctionRouter and start logs nothing. Today that earlier line is printed as if it came from the dispatcher. After the fix it is gone, and the example prints "function router: no log lines".

To bound the log to start, I empty it right before the call with ShadowLog.reset(). That is the plain way to get a clean slate in Robolectric. The alternative is to remember how many FunctionRouter items existed before start and skip them afterwards. That keeps the earlier lines, but it is more code for no benefit, since nothing later in the example reads them. Resetting also clears any per-tag log levels. The example sets none, so that costs nothing here.

To let posted work run, I call ShadowLooper.idleMainLooper() after start returns and before the log is read. It runs whatever is queued on the main looper and works in both the legacy and paused looper modes. That is better than turning on a paused-mode setting for the whole class, which would also change how the earlier steps behave. Idling once suffices for work posted without delay. Delayed posts or work done on a background thread would still be missed. That is a limit of this example, not something to paper over with sleeps.

Even with the looper idled, the dispatcher may legitimately decide not to call back for 3001. A missing line in the output is easy to overlook, so I record in an AtomicBoolean whether the lambda ran. An AtomicBoolean is used because a lambda cannot assign a local variable. If the flag is still false after idling, the example prints "callback: not called". The lambda keeps printing exactly what it printed before, now in a block that also sets the flag. In the same spirit, the log list is taken once into a List and checked for emptiness. An empty log then prints "function router: no log lines" rather than nothing at all. Each existing item still prints as "function router: " followed by its message, in the order ShadowLog returns them.

The imports grow by ShadowLooper, List and AtomicBoolean, all from libraries the file already uses or the standard library. The comment before the log loop currently says reading after start shows what was logged during it. I reword it to say the read comes after start and the idle. The header comment describes the last step as starting the dispatcher and printing the log lines. It gains a mention of running the posted work and reporting whether the callback fired, so it stays true.

Nothing before the dispatcher step changes. The init call, the login request print, the routed reply, the stored user read and the FAQ row keep their order and their text. The Intent, the function code and the callback's print format stay as they are.

A test that pins this down should stub a dispatcher path that both logs and calls back from a posted Runnable. It should expect one "callback: " line and the posted log line in the output. A path that never calls back should yield "callback: not called". A FunctionRouter line logged before start should not appear in the function router output.

@@ -3,7 +3,8 @@
  * of asserting. It initialises SdkConfig with an app id and key, prints a built login request, and
  * routes a canned reply for api 103 through RequestRouter. It then reads back the stored login
  * user and renders one FAQ row through IntroduceAdapter. Last, it starts ContainerDispatcher with
- * function code 3001 and prints the FunctionRouter log lines that start produced.
+ * function code 3001, runs the work start posted to the main looper, and prints whether the
+ * callback fired and the FunctionRouter log lines that start produced.
  */
 package com.bridetra.platform.example;
 
@@ -28,9 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A caller of the account library, run by the README's library example command under Robolectric.
@@ -62,13 +66,30 @@
                 + ((TextView) row.findViewById(R.id.tv_introduce_question)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_introduce_answer)).getText());
 
+        // ShadowLog keeps every line logged since the test began, so it is emptied here; the lines
+        // read after start then belong to start alone and not to the earlier steps.
+        ShadowLog.reset();
         // The callback only prints its result; what the dispatcher did with function code 3001 is
         // read afterwards from the FunctionRouter log.
+        AtomicBoolean callbackCalled = new AtomicBoolean(false);
         new ContainerDispatcher().start(context, new Intent().putExtra("function_code", 3001),
-                result -> System.out.println("callback: " + result));
-        // ShadowLog keeps log lines in memory, so reading them after start shows what was logged
-        // during it.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FunctionRouter")) {
+                result -> {
+                    callbackCalled.set(true);
+                    System.out.println("callback: " + result);
+                });
+        // Robolectric holds work posted to the main looper until the looper is idled, so anything
+        // start hands to the main thread, the callback included, runs here before the log is read.
+        ShadowLooper.idleMainLooper();
+        if (!callbackCalled.get()) {
+            System.out.println("callback: not called");
+        }
+        // ShadowLog keeps log lines in memory, so reading them after start and the idle shows what
+        // was logged during them.
+        List<ShadowLog.LogItem> routerLogs = ShadowLog.getLogsForTag("FunctionRouter");
+        if (routerLogs.isEmpty()) {
+            System.out.println("function router: no log lines");
+        }
+        for (ShadowLog.LogItem item : routerLogs) {
             System.out.println("function router: " + item.msg);
         }
     }
